The want-book form forgets choices the user has already made. When the screen is recreated, for example by a rotation, a material picked on it reverts to whatever the launching intent carried, and the demand time and priority labels go blank even though a value may still be held and sent. Reopening the date, time or priority picker also ignores the current choice. An unfinished form should come back with its material, demand time and priority intact, including after the process is killed, and each picker should open on the current choice. A fresh form should behave as today.

The root of the problem is that this screen keeps its state in two places and treats neither as the full record. The values live in mViewModel, while the visible labels are written separately, some by updateUI and some directly inside the picker listeners. That works while a single activity instance lives from start to finish, but it breaks once the activity is recreated.

On recreation, initView runs again and assigns all four material fields from the intent extras without any condition. The view model normally survives a rotation, so at that moment it still holds the material the user picked, and these assignments overwrite it. If the screen was launched with materialId "M1" and the user then picked "M2", a rotation today puts "M1" back into mMaterialId. If the launch carried no material at all, the field becomes an empty string and the user has to pick again.

The date and priority fail in the opposite way. The listeners set mDate and mPriority on the view model and write the label at the same moment, but updateUI only writes the three material labels. A TextView does not save its text by default, so after a rotation the labels probably return to their initial state while the view model still holds, say, "2025-03-07 09:05:00" and priority 2. A form that looks unfilled but submits a hidden value is worse than one that simply loses it.

Process death is the third case. The view model is then rebuilt from nothing, so keeping the picked values there is not enough. This is why I do not settle for the smaller fix of skipping the intent reads when the view model already has a material. That would cover rotation only, and it would also make initView depend on guessing whether a non-empty field is fresh or left over.

I save the form in the instance state instead, through onSaveInstanceState and onRestoreInstanceState. The platform calls these for both rotation and process death, so one path serves both. The bundle holds seven values: the four material strings, the demand time, the priority number and the priority label. Each is a short string or an Int, so the size of the bundle is not a concern.

The order of the callbacks matters here. onRestoreInstanceState runs after onCreate has finished and after onStart. By then initView, which BaseActivity probably calls from onCreate, has already seeded the fields from the intent, so the restored values are the last to be written. In the example above, initView still assigns "M1" for a moment, then the restore assigns "M2" and calls updateUI. The same ordering protects the values from anything initData may reset, since createObserver is probably called from onCreate as well.

The order also works for a material pick that returns to a recreated screen. The platform delivers an activity result after the state has been restored and before onResume, so a newly picked material replaces the restored one and not the other way round. A launch with new extras is unaffected, because a first creation has no saved state and onRestoreInstanceState is not called. EditPickingActivity starts this screen with a plain Intent, and that keeps working as it does now.

I store the priority label next to the number on purpose. The label could be looked up again from mPriorityList with mPriority minus one, but that list may be filled by initData, possibly after a delay, and it could still be empty when the state is restored. A saved label needs no lookup. It lives in a private mPriorityText field on the activity, which the option listener sets together with mPriority, so the two always change together.

updateUI then becomes the single place that writes all five labels. The date and priority labels are written only when there is something to show. Assigning an empty string unconditionally would erase any initial text the layout gives those two views, and a fresh form would then look different from today. The listeners now call updateUI instead of writing the label themselves, and the visible result of a pick stays the same.

The pickers need the same treatment, because they also ignore the current choice. The date wheel always starts at DateEntity.today() and the time wheel at TimeEntity.now(). Someone who chose "2025-03-07 09:05:00" and only wants to move the minutes has to set every wheel again. With the new defaults, the date wheel opens at 2025, 3, 7 and the time wheel at 9, 5, 0. The priority picker gets its position from mPriority minus one, so priority 2 opens on index 1.

For those defaults I read mDate back, because it is the only record of the choice and its format is fixed by this class. Splitting on the dash, the space and the colon gives six parts, and "09" parses to 9. An empty mDate gives a single empty part that is not a number, so the helper returns null and the wheels fall back to today and now, exactly as before. Any other text that does not yield six numbers falls back in the same way. Keeping the chosen DateEntity and TimeEntity in extra fields would mean more state to save and a second copy that could drift from mDate.

The priority position is set only when mPriority lies between 1 and the size of mPriorityList. Zero means nothing has been picked, and an empty or shorter list must not be given a position it does not have. In both cases the picker opens as it does today.

Some things I leave alone. A picker dialog that is open during a rotation closes and is not reopened, and a date whose time has not been picked yet is still dropped, as the existing comment describes. The count and remark inputs are probably ordinary EditText views with ids, in which case the platform saves their text through the super calls, so I do not copy them into the bundle. The string sent as the demand time keeps its format.

A test should launch the form with one material, deliver a different one, set a date and a priority, and recreate the activity. It should then check that all five labels and the view model fields match the values from before the recreation. A second case should recreate with a fresh view model, since that is what process death looks like. A third should open a form with nothing chosen and confirm that the date and priority labels keep their initial text. Opening the date picker with "2025-03-07 09:05:00" set should show that day rather than today.

@@ -5,11 +5,16 @@
  * the demand time, and an option picker sets a 1-based priority. Save checks the fields in a fixed
  * order, wraps them in a model with one detail line and hands it to the view model. A saveSuccess
  * event then shows a toast, sets RESULT_OK and closes the screen.
+ *
+ * An unfinished form survives recreation of the activity: the material, demand time and priority
+ * are written to the instance state and put back over the values from the launching intent. The
+ * pickers open on the current choice when there is one.
  */
 package com.solvonia.cloud.ui.processing
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -32,11 +37,30 @@
  */
 class WantBookActivity : BaseActivity<WantBookViewModel, ActivityWantBookBinding>() {
 
+    companion object {
+        // Keys of the unfinished form in the instance state.
+        private const val STATE_MATERIAL_ID = "state_material_id"
+        private const val STATE_MATERIAL_NAME = "state_material_name"
+        private const val STATE_MATERIAL_NO = "state_material_no"
+        private const val STATE_MATERIAL_UNIT = "state_material_unit"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_PRIORITY = "state_priority"
+        private const val STATE_PRIORITY_TEXT = "state_priority_text"
+
+        // A complete demand time has a year, month, day, hour, minute and second.
+        private const val DEMAND_TIME_PARTS = 6
+    }
+
+    // The label of mViewModel.mPriority, empty until a priority is picked. It is kept here so that
+    // it can be restored without waiting for mPriorityList to be filled.
+    private var mPriorityText = ""
+
     override fun layoutId(): Int = R.layout.activity_want_book
 
     override fun initView() {
         // Missing extras become empty strings, so an empty mMaterialId later stops save until a
-        // material is chosen.
+        // material is chosen. When the activity is recreated, onRestoreInstanceState runs later
+        // and replaces these values with the saved ones.
         mViewModel.mMaterialId = intent.getStringExtra("materialId") ?: ""
         mViewModel.mMaterialName = intent.getStringExtra("materialName") ?: ""
         mViewModel.mMaterialNo = intent.getStringExtra("materialNo") ?: ""
@@ -56,12 +80,53 @@
     }
 
     /**
+     *  保存未提交的表单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text typed into the count and remark inputs is saved with the view hierarchy by the
+        // super call.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATERIAL_ID, mViewModel.mMaterialId)
+        outState.putString(STATE_MATERIAL_NAME, mViewModel.mMaterialName)
+        outState.putString(STATE_MATERIAL_NO, mViewModel.mMaterialNo)
+        outState.putString(STATE_MATERIAL_UNIT, mViewModel.mMaterialUnit)
+        outState.putString(STATE_DATE, mViewModel.mDate)
+        outState.putInt(STATE_PRIORITY, mViewModel.mPriority)
+        outState.putString(STATE_PRIORITY_TEXT, mPriorityText)
+    }
+
+    /**
+     *  恢复未提交的表单
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model may be new after process death, so every field is put back, not only the
+        // ones that initView overwrites.
+        mViewModel.mMaterialId = savedInstanceState.getString(STATE_MATERIAL_ID, "")
+        mViewModel.mMaterialName = savedInstanceState.getString(STATE_MATERIAL_NAME, "")
+        mViewModel.mMaterialNo = savedInstanceState.getString(STATE_MATERIAL_NO, "")
+        mViewModel.mMaterialUnit = savedInstanceState.getString(STATE_MATERIAL_UNIT, "")
+        mViewModel.mDate = savedInstanceState.getString(STATE_DATE, "")
+        mViewModel.mPriority = savedInstanceState.getInt(STATE_PRIORITY, 0)
+        mPriorityText = savedInstanceState.getString(STATE_PRIORITY_TEXT, "")
+        updateUI()
+    }
+
+    /**
      *  更新UI
      */
     private fun updateUI() {
         mDataBinding.tvMaterialWantBook.text = mViewModel.mMaterialName
         mDataBinding.tvMaterialCodeWantBook.text = mViewModel.mMaterialNo
         mDataBinding.tvMaterialUnitWantBook.text = mViewModel.mMaterialUnit
+        // The date and priority labels are written only once there is a choice to show, so any
+        // initial text from the layout stays on a fresh form.
+        if (mViewModel.mDate.isNotBlank()) {
+            mDataBinding.tvDateWantBook.text = mViewModel.mDate
+        }
+        if (mPriorityText.isNotEmpty()) {
+            mDataBinding.tvPriorityWantBook.text = mPriorityText
+        }
     }
 
     private fun initEvents() {
@@ -148,7 +213,7 @@
             getTextString(this, R.string.month),
             getTextString(this, R.string.day)
         )
-        wheelLayout.setDefaultValue(DateEntity.today())
+        wheelLayout.setDefaultValue(defaultDate())
         picker.show()
     }
 
@@ -160,7 +225,7 @@
         val wheelLayout = picker.wheelLayout
         picker.setOnTimePickedListener { hour, minute, second ->
             mViewModel.mDate = "$date ${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
-            mDataBinding.tvDateWantBook.text = mViewModel.mDate
+            updateUI()
         }
         wheelLayout.setTimeMode(1)
         wheelLayout.setTimeLabel(
@@ -168,8 +233,34 @@
             getTextString(this, R.string.minute),
             getTextString(this, R.string.second)
         )
-        wheelLayout.setDefaultValue(TimeEntity.now())
+        wheelLayout.setDefaultValue(defaultTime())
         picker.show()
+    }
+
+    /**
+     *  日期选择器的默认值：已选日期，未选择时为今天
+     */
+    private fun defaultDate(): DateEntity {
+        val parts = demandTimeParts() ?: return DateEntity.today()
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     *  时间选择器的默认值：已选时间，未选择时为当前时间
+     */
+    private fun defaultTime(): TimeEntity {
+        val parts = demandTimeParts() ?: return TimeEntity.now()
+        return TimeEntity.target(parts[3], parts[4], parts[5])
+    }
+
+    /**
+     *  拆分已选的需求时间
+     */
+    private fun demandTimeParts(): List<Int>? {
+        // mDate has the form "yyyy-MM-dd HH:mm:ss" that chooseTime builds. An empty value, or any
+        // other text that is not six numbers, counts as no choice.
+        val parts = mViewModel.mDate.split("-", " ", ":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == DEMAND_TIME_PARTS) parts else null
     }
 
     /**
@@ -209,14 +300,19 @@
         val picker = OptionPicker(this)
         picker.setTitle(getTextString(this, R.string.hint_status))
         picker.setData(mViewModel.mPriorityList)
+        // mPriority is 1-based and 0 means no choice, so the position is set only for a priority
+        // that the list really contains.
+        if (mViewModel.mPriority in 1..mViewModel.mPriorityList.size) {
+            picker.setDefaultPosition(mViewModel.mPriority - 1)
+        }
         picker.setOnOptionPickedListener { index, item ->
             if ((index >= 0) && (index < mViewModel.mPriorityList.size)) {
                 // 选择了优先级
                 mViewModel.mPriority = (index + 1)
-                // The label is shown from the list item cast to String, so the list items are
+                // The label is taken from the list item cast to String, so the list items are
                 // expected to be strings.
-                val text = mViewModel.mPriorityList[index] as String
-                mDataBinding.tvPriorityWantBook.text = text
+                mPriorityText = mViewModel.mPriorityList[index] as String
+                updateUI()
             }
         }
         picker.show()
